The sop detail carries the index of the course and chapter being played, but offers no safe way to work with them. Nothing checks them against the course list, and every player screen has to do its own arithmetic to step on. Nothing records which courses have been played through either. I want the detail itself to give the current course safely, move the position without leaving the course list, start over, and track finished courses, including when it is passed between Android components. Replacing the course list should forget that record. The JSON and existing accessors must stay as they are.

The detail holds a position as two plain ints, courseIndex and chapterIndex, next to the courses list they point into. The comment above them admits that nothing checks them against the list sizes and hands that job to whoever reads them. The setters simply store what they are given. So the object that owns both the list and the position has no opinion on whether the two agree.

That matters because the position is used directly. I know that the task player takes both indexes from the detail and passes the course index straight to get on the course list. With three courses and a courseIndex of 3, that kind of read throws an IndexOutOfBoundsException. With an empty list, which is the field's default, even index 0 throws. Moving on to the next course is likewise left to each screen, and so is remembering that chapterIndex has to go back to 0 when the course changes.

The obvious fix is to clamp inside setCourseIndex, but I reject it. fastjson fills this object, and the order of keys in a response is not something to lean on. If courseIndex arrives before sopCourse, the list is still empty at that moment, and a clamping setter would turn a valid 2 into 0. The setters therefore stay unchecked, and the bounds are applied when the position is read or moved.

For reading, currentCourse returns the course at courseIndex, or null when there is none there. All range questions go through one private check, holdsCourse, which also answers false when courses itself is null. That case is real: setCourses accepts null, and createTypedArrayList gives null back when a null list was written.

For moving, moveToCourse is the single place that checks a target index and changes the course. It refuses an index outside the list and leaves the position alone; otherwise it sets the course and puts chapterIndex at 0. The next and previous moves are that same call with one added or subtracted. A courseIndex of -1 has a next course when the list is not empty, namely the first one, which is a sensible recovery from a missing position.

Chapters need a decision. The chapters live in CourseEntity, and this class only stores courses and parcels them; it does not look inside one. A player has the chapter list at hand anyway, since it is playing from it, so I let it pass the number of chapters in the current course. That keeps this class concerned with its own two indexes. The cost is that a caller can pass a wrong number, so the comment says exactly which count is meant.

The central operation is finishChapter, for when a chapter plays to its end. Take three courses, courseIndex 0, chapterIndex 0 and a chapter count of 2. Today the detail can only store new indexes that somebody else computed. With the new method the first call gives true and leaves the position at course 0, chapter 1. The second call marks course 0 as finished, gives true again and leaves the position at course 1, chapter 0.

At the very end, with courseIndex 2, chapterIndex 1 and a count of 2, finishChapter marks course 2 and gives false. The position stays on that last chapter and does not run past the list, so a screen can stop there or offer to start again. A course without chapters, count 0, is marked at once and passed over, which keeps it from blocking the sequence. hasNextChapter answers the same question without moving anything, which suits a button that has to be enabled or greyed out.

Finished courses are kept as a list of positions, finishedCourses. I considered a flag on each course, but that would put playback state into the course type and probably into whatever serialises it. A BitSet would be compact, but its conversions to arrays are not available on older Android versions, and a course list is short enough for contains on an ArrayList. Marking a course twice adds it once.

Positions only mean something relative to one particular list, so setCourses has to clear the record. Otherwise a mark for position 1 would silently apply to an unrelated course after a replacement. This costs existing code nothing, because today there is no record to lose. The list returned by getCourses can still be changed in place, so the queries also run through holdsCourse and ignore any mark beyond the current size. Reordering in place remains the caller's responsibility.

The names deserve care because of fastjson. It derives properties from public methods beginning with get or is, so something like getCurrentCourse would add a whole extra course to any JSON made from this object. I use currentCourse, hasNextCourse and finishedCourseCount instead, and finishedCourses is a private field without accessors. The JSON keeps its present shape, which also means the record does not travel through JSON, only through a Parcel.

For the Parcel, the comment on writeToParcel already states the rule that a new field goes at the same spot on both sides. I put the record last, after previewTime, written with writeList and read back with readList into the list the field initialiser has created. The constructor assigns courses directly and not through setCourses, so nothing clears the marks while the object is being restored. The separate writeParcel hook already leaves out introduction; I leave what it writes alone and only make its comment name the second omission.

Tests should pin down the bounds first: currentCourse for indexes -1, 0, size minus one and size, and for an empty and a null list. A refused move must leave both indexes exactly as they were. The finishChapter sequence above is worth checking from the first chapter through to the final false, together with finishedCourseCount reaching 3 and firstUnfinishedCourse giving -1. The case of an index set before the course list belongs here too, as it is the reason the setters stay simple.

The other test is a Parcel round trip with marks on courses 0 and 2, checking that the marks, both indexes and previewTime come back, and that setCourses afterwards leaves no course finished. A JSON check that no new keys appear would protect the naming choice. The screens can keep using the plain accessors and move over one at a time, since none of those change their signatures or what they return.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one sop: its author and source text, name, cover image, introduction, mp4
  * address, the course list with its chapters, and indexes for the course and chapter being played.
+ * It also moves that position within the course list and records which courses have been played
+ * through; the record is parceled but is not part of the JSON.
  * fastjson fills it through the annotated names, and it travels between Android components as a
  * Parcelable, with the base class fields parceled before its own. It has two write paths:
  * writeToParcel, which pairs with the Parcel constructor, and the writeParcel hook that the base
@@ -34,14 +36,20 @@
     @JSONField(name = "sopCourse")
     private ArrayList<CourseEntity> courses = new ArrayList<>();  // 标准流章节数据
     /**
-     * Both indexes are positions into courses and into the chapters of the chosen course; nothing
-     * here checks them against the list sizes, so a reader must bound them before use.
+     * Both indexes are positions into courses and into the chapters of the chosen course. The
+     * setters store them unchecked, since fastjson may fill them before courses, so a reader must
+     * bound them before use; currentCourse does so for the course.
      */
     @JSONField(name = "courseIndex")
     private int courseIndex;  // 标准流当前播放章节课程下标
     @JSONField(name = "chapterIndex")
     private int chapterIndex;  // 标准流当前播放课程章节下标
     private int previewTime;
+    /**
+     * Positions in courses of the courses played through, each at most once. It has no getter, so
+     * fastjson leaves it out.
+     */
+    private final ArrayList<Integer> finishedCourses = new ArrayList<>();
 
     public SopDetailEntity() {
         super();
@@ -49,7 +57,7 @@
 
     /**
      * Writes from, type, name, picUrl, videoUrl, courses and the three ints in that order, without
-     * introduction and without calling a super method.
+     * introduction or finishedCourses and without calling a super method.
      */
     @Override
     public void writeParcel(Parcel dest, int flags) {
@@ -118,6 +126,47 @@
         this.courseIndex = courseIndex;
     }
 
+    /**
+     * The course at courseIndex, or null when the index lies outside courses. This and the methods
+     * below avoid getter names so that fastjson does not write them out as properties.
+     */
+    public CourseEntity currentCourse() {
+        return holdsCourse(courseIndex) ? courses.get(courseIndex) : null;
+    }
+
+    public boolean hasNextCourse() {
+        return holdsCourse(courseIndex + 1);
+    }
+
+    public boolean hasPreviousCourse() {
+        return holdsCourse(courseIndex - 1);
+    }
+
+    /**
+     * Makes the course at index the one being played, from its first chapter. An index outside
+     * courses leaves the position as it is and gives false.
+     */
+    public boolean moveToCourse(int index) {
+        if (!holdsCourse(index)) {
+            return false;
+        }
+        this.courseIndex = index;
+        this.chapterIndex = 0;
+        return true;
+    }
+
+    public boolean moveToNextCourse() {
+        return moveToCourse(courseIndex + 1);
+    }
+
+    public boolean moveToPreviousCourse() {
+        return moveToCourse(courseIndex - 1);
+    }
+
+    private boolean holdsCourse(int index) {
+        return courses != null && index >= 0 && index < courses.size();
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -126,6 +175,37 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Whether anything is left to play after the current chapter, in this course or a later one.
+     * chapterCount is the number of chapters in the current course.
+     */
+    public boolean hasNextChapter(int chapterCount) {
+        return holdsCourse(courseIndex)
+                && (nextChapterIndex() < chapterCount || hasNextCourse());
+    }
+
+    /**
+     * Steps on once the current chapter has played to its end. After the last chapter the course is
+     * marked as finished and the next course begins. chapterCount is the number of chapters in the
+     * current course. Gives false, with the position unchanged, when nothing is left to play.
+     */
+    public boolean finishChapter(int chapterCount) {
+        if (!holdsCourse(courseIndex)) {
+            return false;
+        }
+        int next = nextChapterIndex();
+        if (next < chapterCount) {
+            this.chapterIndex = next;
+            return true;
+        }
+        markCourseFinished(courseIndex);
+        return moveToNextCourse();
+    }
+
+    private int nextChapterIndex() {
+        return Math.max(chapterIndex + 1, 0);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -140,6 +220,56 @@
 
     public void setCourses(ArrayList<CourseEntity> courses) {
         this.courses = courses;
+        // The marks are positions in the old list and mean nothing in the new one.
+        this.finishedCourses.clear();
+    }
+
+    /**
+     * Records the course at index as played through; gives false for an index outside courses.
+     */
+    public boolean markCourseFinished(int index) {
+        if (!holdsCourse(index)) {
+            return false;
+        }
+        if (!finishedCourses.contains(index)) {
+            finishedCourses.add(index);
+        }
+        return true;
+    }
+
+    public boolean hasFinishedCourse(int index) {
+        return holdsCourse(index) && finishedCourses.contains(index);
+    }
+
+    public int finishedCourseCount() {
+        int count = 0;
+        for (int i = 0; holdsCourse(i); i++) {
+            if (hasFinishedCourse(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first course not yet played through, or -1 when there is none.
+     */
+    public int firstUnfinishedCourse() {
+        for (int i = 0; holdsCourse(i); i++) {
+            if (!hasFinishedCourse(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the finished courses and goes back to the first chapter of the first course.
+     */
+    public void restart() {
+        this.finishedCourses.clear();
+        this.courseIndex = 0;
+        this.chapterIndex = 0;
     }
 
     public int getPreviewTime() {
@@ -163,8 +293,8 @@
 
     /**
      * Base fields go first, then this class's fields, with introduction between videoUrl and
-     * courses. The Parcel constructor must read in the same order, so a new field has to be added
-     * at the same spot in both.
+     * courses and finishedCourses last. The Parcel constructor must read in the same order, so a
+     * new field has to be added at the same spot in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +309,7 @@
         dest.writeInt(this.courseIndex);
         dest.writeInt(this.chapterIndex);
         dest.writeInt(this.previewTime);
+        dest.writeList(this.finishedCourses);
     }
 
     protected SopDetailEntity(Parcel in) {
@@ -195,6 +326,7 @@
         this.courseIndex = in.readInt();
         this.chapterIndex = in.readInt();
         this.previewTime = in.readInt();
+        in.readList(this.finishedCourses, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SopDetailEntity> CREATOR = new Parcelable.Creator<SopDetailEntity>() {
